When a drawer item points at an action that the touch map does not define, the user only gets "The action could not be launched." The message doesn't say which action was requested or why it failed. Someone maintaining the touch map therefore cannot tell a misspelt action name from a touch map with no actions at all. The warning should name the action the menu item asked for and give the reason it could not be resolved. Successful launches, the dialog itself, and the fact that the activity stays open must not change.

Today both `onMenuClicked` overloads resolve the clicked item's action with `getActionFromName(serviceItem.Action)` and pass only the resulting `Action` to `completeActivity`. When the lookup fails, `completeActivity` receives null. It turns progress off and shows the fixed text "The action could not be launched." By that point the name that was asked for is gone, because `completeActivity` only ever sees the resolved object. That is the root of the problem: the one place that builds the warning lacks the information needed to make it useful.

`getActionFromName` can return null for a few reasons. It returns null when the name is blank, when `touchMap.Actions` is null, and when no candidate's `Name` matches ignoring case. A user or maintainer looking at the dialog cannot tell these apart. Neither can anyone reading a screenshot of it. The most likely real-world cause is a service item whose `Action` refers to an action that was renamed or never added. For that case, naming the action is what makes the message actionable.

I want `completeActivity` to receive the requested name alongside the resolved action. It becomes the first parameter. A small private helper, `describeUnlaunchableAction`, then builds the message from the name and the state of the touch map. I considered having `getActionFromName` show the dialog itself. That would mean two dialogs, or else removing the warning from `completeActivity`, which every launch path relies on. I also considered stashing the last requested name in a field, but that is fragile. `completeActivity` is private and has exactly four call sites, two in each `onMenuClicked` overload. Passing `serviceItem.Action` explicitly at each one is the least surprising way to do it. Subclasses call `onMenuClicked(0)` and never touch `completeActivity`, so nothing outside the class changes.

The helper checks conditions in this order. A blank requested name gets "…because the menu item names no action." A non-null action reaching the warning branch means its `Name` was blank, so it gets "…because its definition has no name." A null `touchMap.Actions` gets "…because the touch map defines no actions." Anything else is "…because the touch map does not define it." The quoted action name appears in every case except the blank one.

Two of those branches are unreachable from today's callers, and I keep them anyway. Both overloads return early on a blank `Action`, so a blank requested name never arrives. And `getActionFromName` only returns a candidate whose `Name` is non-null and equals a non-blank name ignoring case, so an unnamed action cannot come back from the lookup. The existing condition in `completeActivity` still tests for a blank `Name`, so the message should cover it honestly. Reading `touchMap.Actions` in the helper is safe. With a non-blank name, `getActionFromName` has already dereferenced `touchMap`, so it cannot be null by then.

Take an item whose `Action` is "Pharmacy" while the touch map's actions are "Clinic" and "Pharmacies". Today the dialog reads "The action could not be launched." After the change it reads `The action "Pharmacy" could not be launched because the touch map does not define it.` If the touch map arrived with a null `Actions` list, the same click now gives `The action "Pharmacy" could not be launched because the touch map defines no actions.` An item whose `Action` is "pharmacy" with an action named "Pharmacy" still resolves, because the lookup ignores case. It launches exactly as before, setting RESULT_OK with the RESULTS list and finishing.

The javadoc on `getActionFromName` says a null result becomes a warning. It should also say that the warning names the requested action and the reason. The javadoc on `completeActivity` gets the same clarification. The comment inside the first overload about `inProgress` stays true. The history path is untouched: a question-bearing item is still recorded before the lookup, as the code already does.

A test should click a drawer item whose action is missing from the touch map. It should assert that the warning text contains the quoted action name and the "does not define it" reason, and that the activity has not finished. A second case should give the touch map a null `Actions` list and expect the "defines no actions" text. A third should confirm that a valid action, including one that differs only in case, still returns RESULT_OK with a one-element RESULTS list.

@@ -302,6 +302,7 @@
 	    		// completeActivity sets and clears inProgress itself; the outer finally clears it
 	    		// again either way.
 	    		BaseActivityFragment.this.completeActivity(
+	    				serviceItem.Action,
 	    				BaseActivityFragment.this.getActionFromName(serviceItem.Action),
 	    				new QueryResult[0],
 	    				false,
@@ -311,6 +312,7 @@
 			addHistory(new History(serviceItem.Question, serviceItem.Action, serviceItem.Text));
 			progressOn();
 			BaseActivityFragment.this.completeActivity(
+					serviceItem.Action,
 					BaseActivityFragment.this.getActionFromName(serviceItem.Action),
 	    			serviceItem.Query != null ? serviceItem.Query : new QueryResult[0], 
 	    			false,
@@ -348,6 +350,7 @@
 	    		}
 	    		progressOn();
 	    		BaseActivityFragment.this.completeActivity(
+	    				serviceItem.Action,
 	    				BaseActivityFragment.this.getActionFromName(serviceItem.Action),
 	    				new QueryResult[0],
 	    				false,
@@ -357,6 +360,7 @@
 			addHistory(new History(serviceItem.Question, serviceItem.Action, serviceItem.Text));
 			progressOn();
 			BaseActivityFragment.this.completeActivity(
+					serviceItem.Action,
 					BaseActivityFragment.this.getActionFromName(serviceItem.Action),
 	    			serviceItem.Query != null ? serviceItem.Query : new QueryResult[0], 
 	    			false,
@@ -368,7 +372,8 @@
     
     /**
      * Matches Name without regard to case and takes the first hit. A blank name or a null Actions
-     * list gives null, which completeActivity turns into a warning.
+     * list gives null, which completeActivity turns into a warning that names the requested action
+     * and says why it could not be resolved.
      */
     private Action getActionFromName(String actionName) {
         Action action = null;
@@ -421,13 +426,27 @@
 	}
     
 	/**
-	 * A missing or unnamed action turns progress off and shows a warning, and the activity stays
-	 * open.
-	 */
-	private void completeActivity(Action action, QueryResult[] query, boolean notificationsSelected, UUID searchGuid) {
+	 * Explains why requestedName could not be resolved to a launchable action, naming the action
+	 * so the touch map entry can be found and corrected.
+	 */
+	private String describeUnlaunchableAction(String requestedName, Action action) {
+		if ((requestedName == null) || (requestedName.trim().length() == 0))
+			return "The action could not be launched because the menu item names no action.";
+		if (action != null)
+			return "The action \"" + requestedName + "\" could not be launched because its definition has no name.";
+		if (touchMap.Actions == null)
+			return "The action \"" + requestedName + "\" could not be launched because the touch map defines no actions.";
+		return "The action \"" + requestedName + "\" could not be launched because the touch map does not define it.";
+	}
+
+	/**
+	 * A missing or unnamed action turns progress off and shows a warning that names requestedName
+	 * and the reason, and the activity stays open.
+	 */
+	private void completeActivity(String requestedName, Action action, QueryResult[] query, boolean notificationsSelected, UUID searchGuid) {
 		if ((action == null) || (action.Name == null) || (action.Name.trim().length() == 0)) {
 			progressOff();
-			displayWarning("The action could not be launched.");
+			displayWarning(describeUnlaunchableAction(requestedName, action));
 		} else {
 			// Marks the launch in progress and shows progress while the result intent is built.
 			inProgress = true;
